Leaving the privacy policy page before it finishes loading can leave the loading dialog on screen. It also suppresses the dialog the next time the page is opened, because the app still believes a load is running. Each opening of the page should handle its own loading dialog: show it while that page loads, and take it away on completion or when the user leaves early.

The chrome client decides whether to show the dialog by looking at loadingStarted on AcceptTermsOfUseFragment. That flag belongs to another screen's class rather than to an instance, so it outlives any one PrivacyPolicyFragment. In this client only a progress value of 100 sets it back to false and hides the dialog. Nothing here does that when the view is destroyed earlier, so the flag depends on a final callback that may never reach an attached activity.

Take a page that reports progress 10 and is then closed. Under the present lines, 10 sets the shared flag to true and calls showLoadingDialog. If no 100 follows, the flag stays true. The next instance receives 10, finds the flag already set and shows nothing, although its own load has just begun. With the new lines, the first instance sets its own loadingStarted at 10 and onDestroyView calls finishLoading, which clears the flag and hides the dialog. The next instance starts with false, so its 10 shows the dialog. An uninterrupted sequence of 10, 60 and 100 behaves as before: show, nothing, hide.

I considered keeping the shared flag and simply clearing it in onDestroyView. That would cover the plain case, but this fragment could then clear a flag that the terms screen had set for its own load, and a terms load left unfinished could still suppress the dialog here. A private field on the instance removes both problems, and the import of AcceptTermsOfUseFragment goes with it. The terms screen probably manages its flag by itself. Whether any other class relies on this fragment writing to that flag still has to be checked.

Clearing the flag on destruction is not enough, because the WebView may still report progress afterwards. If the fragment is still attached to a GeneralActivity, for instance on the back stack, a late 60 would find the flag false and open the dialog again for a page that is gone. So onDestroyView first detaches the chrome client and only then ends the loading state. It hides the dialog only if this instance has loadingStarted set, so that leaving a finished page does not close a dialog that something else opened. The branch for 100 still hides unconditionally, as it does today. On a configuration change onDestroyView may run after the activity has saved its state, so it is worth checking that hideLoadingDialog tolerates that moment.

PrivacyPolicyActivity creates the fragment through newInstance with the address, and that keeps working because the new field is private and needs no argument. A test should send progress 10, destroy the view and expect the dialog to be hidden, then expect a fresh instance to show it at 10. It should also pin down that progress sent to the old WebView after destruction shows nothing, and that destroying the view after 100 does not hide a second time.

@@ -2,8 +2,8 @@
  * Shows the privacy policy page in a WebView. newInstance stores the address in the arguments, and
  * onCreate reads it back. initResources sets up the host activity's toolbar and then calls
  * setWebView, which needs the fragment's view to exist. While the page loads, a chrome client
- * shows the host's loading dialog once and hides it at 100 percent. It coordinates through a flag
- * kept on AcceptTermsOfUseFragment.
+ * shows the host's loading dialog once and hides it at 100 percent, or when the view is destroyed
+ * before that. Each instance keeps its own flag for this.
  */
 package com.cydafen.myseat.coderedesign.presentation.privacypolicy
 
@@ -18,12 +18,14 @@
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.TrackEventEnum
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralActivity
 import com.cydafen.myseat.coderedesign.presentation.general.GeneralFragment
-import com.cydafen.myseat.coderedesign.presentation.termsandconditions.AcceptTermsOfUseFragment
 import com.cydafen.myseat.oldcode.ui.components.webclient.SeatWebClient
 import net.norlanex.localresmanager.ResourceManager
 
 class PrivacyPolicyFragment : GeneralFragment() {
     lateinit var urlPrivacyPolicy: String
+
+    // True while this instance has the host's loading dialog open for its own page load.
+    private var loadingStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +64,13 @@
                     // flag and hides the dialog. So one load does not reopen the dialog at every
                     // progress step.
                     if (newProgress == 100) {
-                        AcceptTermsOfUseFragment.loadingStarted = false
-                        if (activity != null && activity is GeneralActivity) {
-                            (activity as GeneralActivity?)!!.hideLoadingDialog()
-                        }
-                    } else if (!AcceptTermsOfUseFragment.loadingStarted) {
+                        finishLoading()
+                    } else if (!loadingStarted) {
                         if (activity != null && activity is GeneralActivity) {
                             // The flag is set only when a GeneralActivity is attached, so a
                             // detached fragment tries to show the dialog again on the next
                             // progress update.
-                            AcceptTermsOfUseFragment.loadingStarted = true
+                            loadingStarted = true
                             (activity as GeneralActivity?)!!.showLoadingDialog()
                         }
                     }
@@ -95,6 +94,23 @@
         // Loading starts only after every setting and client is in place, so the first progress
         // callbacks reach the chrome client above.
         privacyPolicyWebView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // The page may still be loading. Without the chrome client, late progress updates cannot
+        // open the dialog again after the view is gone.
+        view?.findViewById<WebView>(R.id.privacyPolicyWebView)?.setWebChromeClient(null)
+        if (loadingStarted) {
+            finishLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun finishLoading() {
+        loadingStarted = false
+        if (activity != null && activity is GeneralActivity) {
+            (activity as GeneralActivity?)!!.hideLoadingDialog()
+        }
     }
 
 
